The games call `vibrate` on every answer and on many taps. On Android 8.0 and later, each call builds a brand-new one-shot vibration effect, even though almost every call uses one of the three standard lengths declared at the top of the base game screen. In fast games such as the Schulte table or colours, that means a steady stream of throwaway objects on the main thread while the player is tapping. Vibration should feel the same as today, with the same lengths and full strength, but answering should no longer allocate anything for the common cases.

Today `vibrate(duration)` first checks `mVibration`. On API 26 and above it then calls `VibrationEffect.createOneShot(duration, 255)` and passes the result to `mVibrator.vibrate`. Below API 26 it passes the bare duration. The effect object depends only on the duration and the fixed amplitude of 255. The class itself declares the three durations its subclasses use: `ACTION_VIBRATION_DURATION` at 50, `CORRECT_VIBRATION_DURATION` at 25 and `INCORRECT_VIBRATION_DURATION` at 75. The colours game, for one, calls `vibrate(answerIsRight ? CORRECT_VIBRATION_DURATION : INCORRECT_VIBRATION_DURATION)` once per answer. So every answer builds a new, identical, immutable effect and drops it right away. That is the per-tap work I want to remove.

The effects are immutable and their inputs are known when the class is written. I can build them once in `onCreate`, right after `mVibration` is read, and keep them in three fields. I only build them when vibration is enabled and the device is on API 26 or newer. When `mVibration` is false, `vibrate` returns before it touches them, so leaving them null is safe. On older devices the effect branch never runs.

I considered a map keyed by duration that fills up lazily. That would accept any length, but it adds boxing of the long key and a lookup on every call, which is the kind of overhead I am trying to remove. The durations that matter are the class's own constants, so a short chain of `==` comparisons in a small private helper is cheaper and clearer. Java cannot switch on a long, so a switch is not an option. The helper checks the correct and incorrect durations first, because those come up on every answer.

Any other duration a subclass might pass still works. The helper falls back to `VibrationEffect.createOneShot(duration, VIBRATION_AMPLITUDE)`, which is exactly what happens today for every call. `createOneShot` rejects non-positive durations. That behaviour stays the same for odd values, and the three prebuilt ones are all positive, so building them in `onCreate` cannot throw. The literal 255 becomes a private constant, `VIBRATION_AMPLITUDE`, used both for the prebuilt effects and for the fallback, so the two cannot drift apart. The comment about 255 being the highest allowed amplitude moves with it.

Two examples. For `vibrate(25)` on an API 26+ device with vibration on, the present code allocates a new 25 ms, amplitude 255 effect and vibrates with it. The new code hands `mCorrectEffect`, which was built once in `onCreate` with the same 25 ms and 255, to the same `mVibrator.vibrate` call. For `vibrate(40)`, the new code matches no constant and creates a fresh 40 ms effect at 255, just as now. Below API 26 both calls still end in `mVibrator.vibrate(duration)` with the raw length.

Declaring fields of type `VibrationEffect` in a class that also runs on older devices is fine. The type is already imported and referenced in this class. Its methods are only called under the `Build.VERSION_CODES.O` guard, and the fields just stay null there. The early return on `!mVibration` replaces the outer `if`. It keeps the same meaning and flattens the method. The onCreate comment already says the setting is read only at creation, which also covers the prebuilt effects, so a change to the setting still takes effect only when the activity is recreated. I extend the doc on the duration constants to say they have prebuilt effects, so anyone who changes them knows why.

Nothing public changes. `vibrate` keeps its signature and protected access, the three constants keep their names and values, and subclasses compile as they do now. Callers notice no difference in vibration length or strength.

A test should check, on API 26+, that `vibrate` with each of the three standard durations passes the same effect instance on repeated calls. It should check that a nonstandard duration still produces an effect with that duration. It should also check that with vibration disabled no vibrator call is made at all.

@@ -31,7 +31,8 @@
 public abstract class GameActivity extends BaseActivity {
 
     /**
-     * Vibration lengths passed to vibrate by subclasses.
+     * Vibration lengths passed to vibrate by subclasses. On API 26+ each of them has a one-shot
+     * effect built once in onCreate, so vibrating with these lengths allocates nothing.
      */
     public static final int ACTION_VIBRATION_DURATION = 50;
     public static final int CORRECT_VIBRATION_DURATION = 25;
@@ -39,7 +40,15 @@
 
     private Vibrator mVibrator;
     private boolean mVibration;
+    // Prebuilt one-shot effects for the standard durations; null when vibration is off or below
+    // API 26.
+    private VibrationEffect mActionEffect;
+    private VibrationEffect mCorrectEffect;
+    private VibrationEffect mIncorrectEffect;
     private InterstitialAdWrapper interstitialAdWrapper;
+
+    // The highest amplitude a one-shot effect allows.
+    private static final int VIBRATION_AMPLITUDE = 255;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         // Read only here and defaulting to on, so a change made while the game is open applies
         // only when the activity is created again.
         mVibration = mAppSettings.getBoolean(VIBRATION, true);
+        if (mVibration && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mActionEffect = VibrationEffect.createOneShot(ACTION_VIBRATION_DURATION, VIBRATION_AMPLITUDE);
+            mCorrectEffect = VibrationEffect.createOneShot(CORRECT_VIBRATION_DURATION, VIBRATION_AMPLITUDE);
+            mIncorrectEffect = VibrationEffect.createOneShot(INCORRECT_VIBRATION_DURATION, VIBRATION_AMPLITUDE);
+        }
     }
 
     @Override
@@ -107,15 +121,33 @@
     protected abstract void cancelLeaveActivity();
 
     protected void vibrate(final long duration) {
-        if (mVibration) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 a one-shot effect is used with amplitude 255, the highest allowed;
-                // older versions take the duration alone.
-                mVibrator.vibrate(VibrationEffect.createOneShot(duration, 255));
-            } else {
-                mVibrator.vibrate(duration);
-            }
+        if (!mVibration) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a one-shot effect is used with the highest amplitude; older versions
+            // take the duration alone.
+            mVibrator.vibrate(effectFor(duration));
+        } else {
+            mVibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Returns the prebuilt effect for a standard duration, or a new one for any other length.
+     * Only called on API 26+ with vibration enabled.
+     */
+    private VibrationEffect effectFor(final long duration) {
+        if (duration == CORRECT_VIBRATION_DURATION) {
+            return mCorrectEffect;
+        }
+        if (duration == INCORRECT_VIBRATION_DURATION) {
+            return mIncorrectEffect;
+        }
+        if (duration == ACTION_VIBRATION_DURATION) {
+            return mActionEffect;
+        }
+        return VibrationEffect.createOneShot(duration, VIBRATION_AMPLITUDE);
     }
 
     /**
